When the backend rejects a token that the client kept from an earlier login (for example because it expired), the request fails with "Backend answered HTTP 401". Only the next request logs in again, so the user sees a spurious error, such as an empty country list or a failed connect. A kept token that is rejected should lead to a fresh login and one more attempt in the same call.

Today `call` asks `token()` for a token and builds and executes the request. On a 401 it calls `authenticator.reset()` and then falls into the `!response.isSuccessful()` branch, which fails the callback with "Backend answered HTTP 401". The reset helps the next call, because `token()` will find no token and log in. The call that hit the 401 is still lost, even though nothing was wrong except a stale token. For `credentials`, which probably feeds the connect path through ServiceProvider, that means a connect attempt fails only because the session sat idle long enough for the token to expire.

The fix is to retry inside `call`, and only when the rejected token was one the authenticator already held. I record `kept = authenticator.getToken() != null` before calling `token()`. After a 401 and the reset, if `kept` is true, I run `request.apply(token()).execute()` once more. The reset guarantees that `token()` logs in again, which also rewrites the device id as it does after any login. The `Function<String, Call<T>>` shape helps here: a retrofit `Call` can only be executed once, but applying the function again builds a new one. I do not retry when the token came from a login made a moment earlier. A 401 on such a token means the backend refuses this carrier or device, and a second login would just repeat the failure and write storage again. Retrying in a loop or on other codes would also hide real faults, so exactly one retry on 401 is the bounded choice.

Edge cases matter here. If the retry's login throws an IOException or a VpnException, the existing catch blocks report it as they would for any login failure. If the retry itself answers 401, I reset again so that no refused token is kept, and the call fails with the same message as before. Any other non-2xx code on the retry fails through the unchanged `isSuccessful` check. Another executor thread could change the token between the `getToken()` check and `token()`. That is probably harmless, because the worst case is one extra login or one missed retry. The header comment and the comment in the failure branch describe the old "that call still fails" behaviour, so both need to change.

Take a kept, expired token where the backend answers 401 and then 200 after login. Today the callback gets a failure with "Backend answered HTTP 401". With the change it gets `success` with the body, after exactly one login. Now take no kept token, a login, and a 401. Both today and after the change the call fails with "Backend answered HTTP 401", the token is dropped, and login runs only once.

A test should mock `ClientAuthenticator` with a held token and make `Api` return 401 and then 200. It should pin down success, one `login`, and one `reset`. A second case starts with no token and returns 401. It should assert the failure message, a single `login` and no second request.

@@ -2,7 +2,8 @@
  * Makes the backend calls on the given executor. call runs the request with the token from
  * token(), which logs in when the authenticator holds no token and records the device id. It then
  * turns the response into a success or a VpnException failure on the callback. A 401 makes the
- * authenticator drop its token: that call still fails, and the next one logs in again. A null Api
+ * authenticator drop its token. If that token was one kept from an earlier login, the call logs in
+ * again and is sent once more; a 401 on a freshly logged-in token fails the call. A null Api
  * stands for a missing backend host, and every call then fails.
  */
 package unified.vpn.sdk;
@@ -74,15 +75,27 @@
                 if (api == null) {
                     throw new VpnException("No backend host");
                 }
+                // A kept token may have expired on the backend; one that comes from a login made
+                // just now is not worth a second try.
+                final boolean kept = authenticator.getToken() != null;
                 // token() runs before the request is built, so any login happens on this executor
                 // thread too.
                 Response<T> response = request.apply(token()).execute();
                 if (response.code() == 401) {
                     authenticator.reset();
+                    if (kept) {
+                        // The reset leaves no token, so token() logs in afresh; request builds a
+                        // new Call, as a retrofit Call runs only once.
+                        response = request.apply(token()).execute();
+                        if (response.code() == 401) {
+                            authenticator.reset();
+                        }
+                    }
                 }
                 if (!response.isSuccessful()) {
                     // Any non-2xx code fails, e.g. a 500 gives "Backend answered HTTP 500"; a 401
-                    // also ends here, after the reset above.
+                    // that survives the retry, or comes on a fresh token, also ends here after a
+                    // reset.
                     throw new VpnException("Backend answered HTTP " + response.code());
                 }
                 callback.success(response.body());
